The multi-select popup's click handling and setup are harder to follow than they need to be. The click handler mixes reporting the selection with resetting and closing the popup, and it keeps a cancel branch that does nothing. The constructor repeats what the public listener and data setters already do, and wires the three click sources in two separate spots. The preselect method also guards against a grid that cannot be missing. Tidy this so each step lives in one place, without changing anything the caller sees: what gets reported, when the selection is cleared and when the popup closes.

The popup has one anonymous View.OnClickListener shared by the confirm button, the cancel button and the root RelativeLayout. Its onClick switches on the view id. The R.id.sure case calls mListener.onEditUser with mGridView.getSelectString() when a listener is set. The R.id.cancel case is an empty break. After the switch, every path clears the grid selection with an empty ArrayList and dismisses the PopupWindow. So the logic has two steps: report the selection on confirm, then reset and close for any click. The switch hides that. The empty cancel case suggests cancel is special, when it behaves exactly like a tap on the background.

The two steps also carry comments inside the switch that explain ordering. The selection must be read before it is cleared, and clearing means the next show starts empty unless setDefault runs again. Those comments belong with the steps. I want two small private methods, notifySelection and resetAndDismiss, each carrying its comment. onClick then becomes a single if on R.id.sure followed by resetAndDismiss. Comparing the id with == instead of switching also means the handler does not depend on the resource ids being compile-time constants, which they probably are not if this code ever lives in a library module.

I considered moving the confirm and cancel handling into separate listeners, one per button. That would split the shared reset across three listeners, or force each to call it anyway. It would also change the class comment's "one shared click handler" story. Keeping one handler and pulling out the two steps is the smaller change, and it matches what the code already does.

The constructor repeats the public API. It assigns mListener = listener directly, which setListener already does. It calls mGridView.setAdapter(list), which is exactly setData. Calling setListener(listener) and setData(list) from the constructor, in that same order, removes the duplication, and any later change to those setters then applies to construction too. The constructor also attaches mOnClickListener to the root layout right after creating the PopupWindow, but attaches it to the two buttons several lines later. I want all three setOnClickListener calls together, after the buttons and grid are found, with a short comment that the three sources share one listener. Attaching the root's listener a few statements later changes nothing, because no click can arrive before the constructor returns and show is called.

setDefault checks !TextUtils.isEmpty(nameTo) && mGridView != null. The grid reference is assigned in the constructor from findViewById and is used straight away through mGridView.setAdapter. If it were null, construction would already have thrown, so by the time anyone calls setDefault it cannot be null. The second half of the condition never decides anything, and I drop it. The split result is also only used once, so I pass nameTo.split(",") straight to Arrays.asList and drop the temporary array. The empty-string check stays, so null or "" is still ignored, which is what the method's comment promises.

Nothing public changes. setListener, setData, setDefault, show and the constructor signature all stay. AbsentController constructs the popup with a context, a list and an OnEditUserListener, then calls setData, setDefault and show. All of that compiles and behaves as before. The imports still cover everything. ArrayList is still used for the reset, and Arrays and TextUtils for setDefault. The class header comment stays accurate: one shared handler, confirm reports the selection string, and every path clears and dismisses.

Here are two concrete walks. First, a user opens the popup after setDefault("a,b"). The grid receives the list of "a" and "b". They then tap confirm. Today the switch enters the R.id.sure case, the listener gets whatever getSelectString returns for that selection, and then the selection is replaced with an empty list and the window dismissed. With the new lines, the id equals R.id.sure, notifySelection passes the same string, and resetAndDismiss performs the same two calls in the same order. Second, a tap on cancel or on the dimmed background. Today it falls through the empty cancel case or matches no case, then resets and dismisses. With the new lines, the if is false and resetAndDismiss runs. In both versions the listener is not called.

The ordering matters at one point. notifySelection must run before resetAndDismiss, or the listener would always receive an empty selection. The if-then-call structure in onClick makes that order plain, and notifySelection's comment says so explicitly. A null listener is still tolerated on confirm: notifySelection keeps the mListener != null check, so a popup built with a null listener just closes on confirm.

For tests, I would pin down three behaviours. A click on the confirm view invokes onEditUser exactly once with the preselected string and leaves the grid's selection empty afterwards. A click on cancel or on the root layout never invokes onEditUser but still empties the selection and dismisses. setDefault with null or an empty string leaves the current selection alone, while "a,b" selects both entries. A constructor test should confirm that the list passed in reaches the grid's adapter and that the listener passed in is the one notified, since both now go through the public setters.

I also considered splitting the constructor further into separate init methods for the window and the views. That mostly moves lines around without removing any repetition, so I leave the constructor as one block apart from grouping the listener wiring and reusing the setters.

@@ -42,21 +42,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.sure:
-                    if(mListener != null){
-                        // The selection is read here, before it is cleared below, so the listener
-                        // sees the user's choices.
-                        mListener.onEditUser(mGridView.getSelectString());
-                    }
-                    break;
-                case R.id.cancel:
-                    break;
+            if (v.getId() == R.id.sure) {
+                notifySelection();
             }
-            // Clearing here means the next show starts with nothing selected unless setDefault is
-            // called again.
-            mGridView.setSelectList(new ArrayList<String>());
-            mPopupWindow.dismiss();
+            resetAndDismiss();
         }
     };
     public void setListener(OnEditUserListener listener){
@@ -72,16 +61,17 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        mRelativeLayout.setOnClickListener(mOnClickListener);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         sureButton = (TextView) mRelativeLayout.findViewById(R.id.sure);
         cancelButton = (TextView) mRelativeLayout.findViewById(R.id.cancel);
         mGridView = (MultiSelectGridView) mRelativeLayout.findViewById(R.id.gridview);
-        mListener = listener;
-        mGridView.setAdapter(list);
+        // 确认、取消和背景共用同一个点击监听
+        mRelativeLayout.setOnClickListener(mOnClickListener);
         sureButton.setOnClickListener(mOnClickListener);
         cancelButton.setOnClickListener(mOnClickListener);
+        setListener(listener);
+        setData(list);
     }
 
     public void setData(List<String> list) {
@@ -92,9 +82,8 @@
      * Null or empty input is ignored; for example "a,b" preselects the two entries a and b.
      */
     public void setDefault(String nameTo) {
-        if(!TextUtils.isEmpty(nameTo) && mGridView != null){
-            String[] str = nameTo.split(",");
-            mGridView.setSelectList(Arrays.asList(str));
+        if(!TextUtils.isEmpty(nameTo)){
+            mGridView.setSelectList(Arrays.asList(nameTo.split(",")));
         }
     }
 
@@ -104,4 +93,23 @@
     public void show() {
         mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Hands the current selection to the listener. It must run before resetAndDismiss, while the
+     * selection is still intact, so the listener sees the user's choices.
+     */
+    private void notifySelection() {
+        if(mListener != null){
+            mListener.onEditUser(mGridView.getSelectString());
+        }
+    }
+
+    /**
+     * Clearing here means the next show starts with nothing selected unless setDefault is called
+     * again.
+     */
+    private void resetAndDismiss() {
+        mGridView.setSelectList(new ArrayList<String>());
+        mPopupWindow.dismiss();
+    }
 }
